Several of the formula list tests only count rows, so a search or category filter that shows the right number of wrong formulas still passes. The search test reads one matching name out of ten. No test filters by one category alone, and nothing confirms that leaving the sheet with the back icon keeps the list as it was. The tests should look at what the matching rows say, including rows that do not fit on the screen, and should cover a single category and leaving the sheet with a category checked.

The search test asks for SUM, expects 10 rows and then reads the name in row 0, which has to be DSUM. The other nine names are never read. After the empty query it only counts again, so a list that comes back with 466 rows in a different order satisfies it too.

The reason the tests stop at row 0 sits in the loop over the five function names. That loop does read every match, but its comment warns that all matches must be laid out on screen because rowText can only read visible rows. That holds for queries with few matches. For ten rows it is a gamble on the height of the test screen, and the reader of a failing test would have to work out that layout, not search, is the cause.

So the first need is a way to read any row. I add rowTextAt, which scrolls the list to a position, lets the main looper settle through idle, and then calls rowText for that position. On top of it, allRowTexts maps over every position the adapter reports. Both are private to the test class and use the activity it already holds, so rowText itself keeps its meaning for anyone else who calls it. Changing rowText to scroll by itself is the obvious alternative, but it probably serves other tests as well, and a read that moves the list is a surprising side effect in a screen whose filter button reacts to scrolling.

With that in place the search test can say what its name promises. Suppose the filter returned DSUM followed by nine names without SUM in them. Under the present lines the count is 10, row 0 is DSUM, and the test passes. Under the new lines allRowTexts returns all ten names, the check that every one contains SUM fails on the second, and the message prints the whole list. For a correct search both versions pass.

Reading ten rows leaves the list scrolled to position 9, which matters for the step after it. Once the query is emptied, row 0 may well be off screen, so a plain rowText(0, ...) could fail for the wrong reason. I read it with rowTextAt instead and expect ABS, the name the full list starts with. A restored list that kept DSUM on top of 466 rows passes the count today and fails the new check.

The loop over DDB, EFFECT, FACT, F.DIST.RT and FLOOR.MATH keeps its assertion and its message. Only the way it collects names changes: it goes through allRowTexts, and the warning about everything having to fit on screen goes away because it no longer applies. Someone who adds a short name with many matches later does not have to think about screen height.

The back icon has a gap of its own. The comment says that ivBackQuick closes the sheet without applying anything, yet the lines around it only look at the sheet state and the button. I check chip4 before tapping the icon and then expect 466 rows. If the icon started to apply the checked category, the present lines would still see a collapsed sheet and a visible button, while the new count would come out as whatever chip4 selects. A checked chip is what makes this meaningful: with none checked, applying would probably give the full list anyway, and the two outcomes could not be told apart.

For categories I add a separate test that applies chip4 alone and then chip14 alone. In each case every row must carry one and the same tag, the two tags must differ, and the two row counts must add up to 12. I do not write the category names into the test, since the chips' captions may be worded differently from the tags in the rows. Comparing the tags with each other proves that the two chips select different categories, though not which category belongs to which chip, without resting on a caption. A filter that ignored the second selection and kept the first would show the same tag twice and fail on the comparison.

I keep this apart from the test that ends with the back icon because reading all the rows scrolls the list, and the filter button is hidden while the list scrolls. Mixing those reads in among assertions on the button's visibility would tie two concerns together and make a failure harder to read. In the new test the button is only tapped, never inspected.

Two things rest on helpers I take as they are: idle has to run the layout that scrollToPosition requests, which it probably does since search results are already read from rows the same way, and tapping the filter button has to work after a scroll. The cost is one looper pass per row read, which is small for a dozen rows. I would not use allRowTexts on the full 466, and none of these tests does.

@@ -8,6 +8,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.chip.Chip
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,20 @@
      * from the full list.
      */
     private val activity = startApp().get()
+
+    /**
+     * The text of the view [id] in the row at [position]. The list is scrolled there first, because
+     * rowText can only read visible rows.
+     */
+    private fun rowTextAt(position: Int, id: Int) = activity.run {
+        list().scrollToPosition(position)
+        idle()
+        rowText(position, id)
+    }
+
+    /** The text of the view [id] in every row, in list order. Leaves the list at its last row. */
+    private fun allRowTexts(id: Int) =
+        (0 until activity.list().adapter!!.itemCount).map { rowTextAt(it, id) }
 
     @Test
     fun listsEveryFormulaWithNameDescriptionAndCategory() {
@@ -43,8 +58,11 @@
         activity.search("SUM")
         assertEquals(10, activity.list().adapter!!.itemCount)
         assertEquals("DSUM", activity.rowText(0, R.id.tvName))
-        // An empty query restores all 466 rows.
+        val names = allRowTexts(R.id.tvName)
+        assertTrue("SUM in each of $names", names.all { "SUM" in it })
+        // An empty query restores all 466 rows, with ABS in front again.
         activity.search("")
+        assertEquals("ABS", rowTextAt(0, R.id.tvName))
         assertEquals(466, activity.list().adapter!!.itemCount)
     }
 
@@ -54,8 +72,7 @@
         // FACT may.
         for (name in listOf("DDB", "EFFECT", "FACT", "F.DIST.RT", "FLOOR.MATH")) {
             activity.search(name)
-            // Every match must be laid out on screen, because rowText can only read visible rows.
-            val names = (0 until activity.list().adapter!!.itemCount).map { activity.rowText(it, R.id.tvName) }
+            val names = allRowTexts(R.id.tvName)
             assertTrue("$name in $names", name in names)
         }
     }
@@ -96,10 +113,38 @@
 
         fab.tap()
         assertEquals(View.GONE, fab.visibility)
-        // ivBackQuick is the sheet's back icon, and it closes the sheet without applying anything.
+        // ivBackQuick is the sheet's back icon, and it closes the sheet without applying anything,
+        // so the checked chip leaves the full list alone.
+        activity.findViewById<Chip>(R.id.chip4).isChecked = true
         activity.findViewById<View>(R.id.ivBackQuick).tap()
+        assertEquals(466, activity.list().adapter!!.itemCount)
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
         assertEquals(View.VISIBLE, fab.visibility)
+    }
+
+    @Test
+    fun singleCheckedCategoryShowsOnlyItsOwnFormulas() {
+        val fab = activity.findViewById<View>(R.id.fabFilter)
+        val apply = activity.findViewById<View>(R.id.bApply)
+        val chip4 = activity.findViewById<Chip>(R.id.chip4)
+        val chip14 = activity.findViewById<Chip>(R.id.chip14)
+
+        fab.tap()
+        chip4.isChecked = true
+        apply.tap()
+        val tags4 = allRowTexts(R.id.tag)
+        assertEquals("categories in $tags4", 1, tags4.distinct().size)
+
+        // The second choice replaces the first instead of adding to it.
+        fab.tap()
+        chip4.isChecked = false
+        chip14.isChecked = true
+        apply.tap()
+        val tags14 = allRowTexts(R.id.tag)
+        assertEquals("categories in $tags14", 1, tags14.distinct().size)
+        assertNotEquals(tags4.first(), tags14.first())
+        // Apart they give the same 12 formulas as both chips checked together.
+        assertEquals(12, tags4.size + tags14.size)
     }
 
     @Test
